The shop bean keeps its brand, expired, frozen and boss-mobile-binding flags as raw numbers and leaves their meaning to whoever reads them. Each caller has to repeat the comparison with 1, and for the two boxed flags also has to remember that the value may be null. The comments even spell out the expression to copy. We want the bean itself to answer these four yes/no questions, with one rule for what counts as yes and an unset flag counting as no. The existing accessors, their types and the stored values must stay as they are.

The bean holds four yes/no facts as numbers: isBrand and canBindBossMobile are boxed Shorts, isExpire and frozenStatus are plain ints. Its header comment says openly that callers compare these with 1 themselves. So the knowledge of what a flag means sits in comments here, while the logic that applies it sits in every place that reads one. That is the duplication I want to take away, and this class is the natural home for the rule because it owns the fields.

The comment on isBrand shows the awkwardness best. It tells the reader to write isBrand != null && isBrand == 1 to avoid unboxing a null. A comment that hands out an expression to paste is a method that has not been written yet. The comments on isExpire and frozenStatus do the same thing more briefly: each says that 1 means yes and that an unset value reads 0.

The callers I know of already vary. One screen asks Base.TRUE.equals(shopExtend.getIsBrand()) for the brand flag, then compares getIsExpire() and getFrozenStatus() with a literal 1, and only checks isCanBindBossMobile() against null before going further. Those are three styles for four flags of the same family. None of them is wrong as it stands, but each new reader has to pick a style and work out again which flags can be null.

I therefore give the bean four questions: representsBrand, hasExpired, hasBeenFrozen and allowsBossMobileBinding. Each returns a plain boolean, so there is nothing left to unbox at the call. The rule they share goes into a small private helper called isOn, and the number itself becomes the constant FLAG_ON. If the meaning of a flag ever has to be looked up, there is one place to look.

The helper needs two forms because the fields come in two types. The int form compares with FLAG_ON. The Short form checks for null first and then passes the unboxed value to the int form, so the comparison is written only once. A single version taking Number would also work, but it would box the two plain ints for no benefit and hide the fact that only two of the flags can be null.

Overload choice deserves a moment of care here. A Short argument matches the Short parameter without any conversion, so Java picks that form before it considers unboxing to int. Inside it, the call uses flag.shortValue(), which is a primitive short and widens to int, so it reaches the other form and does not call itself. The explicit shortValue() makes that visible to the next reader.

Some examples make the behaviour concrete. With isBrand left null, the bare test isBrand == 1 throws a NullPointerException today, and the guarded expression from the comment gives false; representsBrand() gives false with no guard at the call. With isBrand at 1, the guarded expression and representsBrand() both give true. With isBrand at 0, both give false.

The int flags behave the same way without the null case. An isExpire of 1 makes getIsExpire() == 1 true today, and hasExpired() returns true. A fresh bean has isExpire at 0, so the comparison and hasExpired() are both false. A value such as 2 equals neither 1 nor FLAG_ON, so it also reads as no. I keep equality with 1 on purpose: treating any non-zero number as yes would be a new rule, and nothing here justifies it.

canBindBossMobile is the one flag where null may carry information of its own. The caller mentioned above tests isCanBindBossMobile() for null, so it probably distinguishes "not told" from "no". A boolean cannot express that difference. The raw accessor therefore keeps returning the boxed value untouched, and its comment now says to use it when that distinction matters. allowsBossMobileBinding() is for code that only needs yes or no, and it reads null as no.

That 1 means yes for this flag too is my reading of the header comment, which speaks of comparing the flags with 1 and names canBindBossMobile alongside isBrand. It fits the other three flags, but whoever first moves a caller over to allowsBossMobileBinding() should still check it against what the server sends.

I considered names like isExpired and isFrozen, which read well, and decided against them. The bean is probably filled or written by a JSON mapper somewhere, and many mappers treat a public boolean method starting with "is" as a property. That could put extra keys into the output. Method names starting with has, represents and allows fall outside that convention, so the set of properties stays as it is. The names also stay clearly apart from the existing isCanBindBossMobile.

Changing the field types to boolean would be the more radical route, and I reject it. It would alter the accessor signatures that callers compile against, lose the null state of the two Shorts, and change the serialized shape of a class that declares a fixed serialVersionUID of 1L. The additions here are methods and a static constant, and neither is part of the serialized instance state, so data written earlier remains readable.

The comments have to move along with the code. The header can no longer say that callers compare with 1 themselves, so it now says where the rule lives and that the plain accessors still hand out the stored number. The field comments point to the matching question and stop repeating the expression. Checks elsewhere keep compiling and keep their results; they can switch over one at a time, and until they do, their own comparisons simply remain.

A test should pin down the table for each question. For the boxed flags that is null, 0, 1 and some other number such as 2, expecting true only for 1. For the int flags it is a fresh bean, 1 and 2, again with only 1 giving true. One more case should set canBindBossMobile to null and confirm that isCanBindBossMobile() still returns null while allowsBossMobileBinding() returns false, because that is the pair somebody is most likely to merge by mistake.

@@ -1,7 +1,9 @@
 /*
  * Holds one shop or brand for the workbench as a serializable bean. Each field is read and written
- * directly through its accessors. Several flags are stored as raw numbers, and callers compare
- * them with 1 themselves. isBrand and canBindBossMobile are boxed Shorts that can be null.
+ * directly through its accessors. Several flags are stored as raw numbers, where 1 means yes. The
+ * rule for reading them lives here, in representsBrand, hasExpired, hasBeenFrozen and
+ * allowsBossMobileBinding; the plain accessors still hand out the stored number. isBrand and
+ * canBindBossMobile are boxed Shorts that can be null, and those four methods read a null as no.
  */
 package phone.rest.elnolin.base.vo.shop;
 
@@ -16,12 +18,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of a raw flag that means yes. Any other number means no.
+     */
+    private static final int FLAG_ON = 1;
+
     private String id;
     private String entityId;
     private String entityType;
     /**
-     * Boxed Short, so it can be null as well as 0 or 1. Compare it by value, for example with
-     * isBrand != null && isBrand == 1, to avoid unboxing a null.
+     * Boxed Short, so it can be null as well as 0 or 1. Ask representsBrand() for a plain yes or
+     * no that is safe for null.
      */
     private Short isBrand;
     private String name;
@@ -40,15 +47,16 @@
      */
     private int actionType;
     /**
-     * Raw flag; 1 means expired, and an unset value reads 0 (not expired).
+     * Raw flag that reads 0 (not expired) until it is set. Interpreted by hasExpired().
      */
     private int isExpire;
     /**
-     * Raw flag; 1 means frozen, and an unset value reads 0.
+     * Raw flag that reads 0 (not frozen) until it is set. Interpreted by hasBeenFrozen().
      */
     private int frozenStatus;
     /**
-     * Boxed Short that stays null until it is set.
+     * Boxed Short that stays null until it is set. Interpreted by allowsBossMobileBinding(), which
+     * does not tell null from no.
      */
     private Short canBindBossMobile;
 
@@ -84,6 +92,17 @@
         this.isBrand = isBrand;
     }
 
+    /**
+     * Tells whether this entry is a brand rather than a single shop. An unset flag counts as no.
+     *
+     * The name avoids the "is" prefix so that bean mappers do not take it for a property.
+     *
+     * @return true only if the stored brand flag is 1
+     */
+    public boolean representsBrand() {
+        return isOn(isBrand);
+    }
+
     public String getName() {
         return name;
     }
@@ -173,8 +192,27 @@
     }
 
     /**
+     * Tells whether the shop has expired. An unset flag counts as no.
+     *
+     * @return true only if the stored expiry flag is 1
+     */
+    public boolean hasExpired() {
+        return isOn(isExpire);
+    }
+
+    /**
+     * Tells whether the shop is frozen. An unset flag counts as no.
+     *
+     * @return true only if the stored frozen flag is 1
+     */
+    public boolean hasBeenFrozen() {
+        return isOn(frozenStatus);
+    }
+
+    /**
      * Returns the boxed value as it is. A null here must be checked before unboxing, or unboxing
-     * throws.
+     * throws. Use this accessor where an unset flag has to be told from a no; otherwise
+     * allowsBossMobileBinding() is enough.
      */
     public Short isCanBindBossMobile() {
         return canBindBossMobile;
@@ -183,4 +221,28 @@
     public void setCanBindBossMobile(Short canBindBossMobile) {
         this.canBindBossMobile = canBindBossMobile;
     }
+
+    /**
+     * Tells whether the boss's mobile can be bound. An unset flag counts as no; call
+     * isCanBindBossMobile() to find out whether the flag was set at all.
+     *
+     * @return true only if the stored binding flag is 1
+     */
+    public boolean allowsBossMobileBinding() {
+        return isOn(canBindBossMobile);
+    }
+
+    /**
+     * The one rule for reading a raw flag: only FLAG_ON means yes.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Same rule for a boxed flag, where null means that it was never set and counts as no.
+     */
+    private static boolean isOn(Short flag) {
+        return flag != null && isOn(flag.shortValue());
+    }
 }
